Preview mode and its locale are shared by the whole process, so when one user previews data, every other thread reports preview mode and that user's locale too. In addition, the user locale and session id belong to the thread that set them, so work handed to a worker thread falls back to the JVM default locale and an empty id.

We want a preview that affects only the thread that starts it, and a way to carry a thread's user and preview onto other threads, leaving those threads as they were afterwards. Existing callers must see no difference.

I start with the two kinds of state involved. The user's locale and id sit in m_userThread, a ThreadLocal, so each thread has its own. The preview flag and preview locale are plain statics, and their comment says they are shared by every thread and every plugin instance. The first kind is isolated but cannot travel, and the second is visible everywhere but cannot be isolated.

The preview problem follows directly from the accessors. isEASPreviewDataMode returns s_easPreviewDataMode and getEASPreviewDataLocale returns s_easPreviewDataLocale, and neither looks at who is asking. Suppose thread A sets the mode to true and the locale to Locale.FRENCH. Thread B, which has nothing to do with the preview, then gets true and French from the same getters. If B starts a German preview, A's locale turns German halfway through its work.

The hand-over problem is the reverse. Suppose a request thread calls associateUser("s1", Locale.GERMANY) and gives some work to a pool thread that was never associated. On that thread getUserLocale finds no detail and returns the JVM default, perhaps en_US, and the session id comes back as an empty string. Calling associateUser on the worker covers the user half, but every caller has to remember it, and the pool thread then keeps those values after the work is done.

For preview I add a second ThreadLocal, s_previewThread, holding the preview the current thread has started. beginEASPreview puts one in place and endEASPreview takes it away. The two getters look there first and use the statics only when the thread has no preview of its own. With the French example, A now gets true and French, while B gets false and null as long as nobody has set the process-wide values.

The tempting shortcut is to turn the two statics into thread-locals behind the existing setters. I reject it because a caller may well set the mode once on one thread and expect all the others to see it, and that would silently stop working. The setters therefore keep their process-wide meaning, and a program that never starts a thread preview gets the same answers from all four methods as today.

Previews can nest, since code running inside one preview may start another in a different locale. Each PreviewFrame remembers the frame it replaced, so ending the inner one brings the outer locale back. Ending when nothing is open does nothing: the call belongs in a finally block, where an exception of its own would hide the real failure.

A thread preview started with a null locale needs a decision. I return null from getEASPreviewDataLocale in that case and do not fall through to the process-wide locale. Mode and locale describe one preview, and mixing this thread's mode with a locale chosen for someone else is exactly the confusion I want to remove. Callers can already receive null from this getter when no locale has been set, so the value is not new to them.

For the hand-over, captureThreadContext takes the current user detail and preview frame and returns a ThreadContext. One context can serve any number of tasks on any number of threads, which suits a request that fans out. InheritableThreadLocal looks simpler, but it copies values only when a thread is created, so a pool thread would hold whatever was current at its birth and not what belongs to the task it is running.

Running under a context means capturing what the executing thread has, installing the context, doing the work, and installing the earlier state again in a finally block. Restoring matters as much as installing, because the same pool thread goes on to serve other work. It also covers a task that calls associateUser or begins a preview without ending it: whatever it leaves behind is replaced when it finishes, whether it returns or throws.

There are two ways to run. bind wraps a Runnable, which is what a thread or an executor takes. execute takes a UserTask, which can return a value and throw EssException. Background work that calls the typed API probably has to deal with that checked exception, and forcing it through Runnable would make each caller invent its own wrapping. The exception passes through execute untouched.

Sharing the user detail between threads exposes a trap in associateUser. Today it reuses the detail object already on the thread and overwrites its two fields. If a context held that same object, a request thread that later associates another user would change the locale under a worker in the middle of its task. I could copy the fields at capture and again at every run, but it is simpler for associateUser to create a fresh detail each time and never touch one already stored. What a caller observes is unchanged: both fields were overwritten anyway, and a null locale still returns early and leaves the earlier detail alone. The call associateUser("", loc) in Ralnetia keeps its effect.

Preview frames have final fields, so sharing them is safe as well. If the request thread ends its preview while a worker is still busy, the worker keeps the preview it was given, because ending only changes which frame the ending thread points at. A context captured without a thread preview does not freeze the process-wide values: work under it reads them live, as any other thread does. I state that in the comment, since someone could expect a snapshot of everything.

Setting a ThreadLocal to null in place of removing it is enough here. The user getters already treat a null detail as no user, and the preview getters treat a null frame as no preview. Several existing comments do need correcting: the one saying values stay until associateUser overwrites them, the one describing how the detail is reused, and the header, which mentions only process-wide preview flags. I also raise no objection to running a context on the thread that captured it, since the install and restore steps work the same there.

Tests should pin down the isolation first: with a preview begun on one thread, a second thread still sees false and null, and the process-wide setters still reach both once the first preview has ended. Nested previews should unwind in order. For contexts, a bound task should see de_DE and "s1" on a fresh thread, the thread should be back to its own state afterwards even when the task throws, and a later associateUser on the capturing thread should not alter what the task reads. One last case should check that an EssException leaves execute as the same object.

@@ -4,8 +4,9 @@
  * since the base version throws Not_implemented. The static factory picks the HTTP, TCP/IP or
  * embedded subclass. The session id that signOn stores is sent as the second argument of nearly
  * every later request, so signOn has to come first. Alongside this, the class keeps a per-thread
- * user locale and session id, process-wide preview flags, and constants that group method ids into
- * categories by their upper bits.
+ * user locale and session id, preview settings that are either process-wide or limited to one
+ * thread, a way to carry a thread's user and preview to other threads, and constants that group
+ * method ids into categories by their upper bits.
  */
 package com.ralnetia.api.session;
 
@@ -45,13 +46,21 @@
 
 	/**
 	 * Holds one UserThreadDetail per thread, so the locale and id seen by getUserLocale and
-	 * getUserSessionId depend on which thread calls them; nothing here removes the entry, so a
-	 * reused thread keeps its last values until associateUser overwrites them.
+	 * getUserSessionId depend on which thread calls them. A value set by associateUser stays until
+	 * the next associateUser on that thread, except that work run under a ThreadContext sees the
+	 * user of that context and the thread gets its own value back afterwards. A stored detail may
+	 * be shared with a ThreadContext, so it is never modified once it is in here.
 	 */
 	private static ThreadLocal m_userThread = new ThreadLocal();
 	/**
+	 * Holds the innermost PreviewFrame that the current thread has begun, or null when the thread
+	 * has no preview of its own and the process-wide settings below apply to it.
+	 */
+	private static ThreadLocal s_previewThread = new ThreadLocal();
+	/**
 	 * Static, so unlike the thread-local detail this flag and the preview locale below are shared
-	 * by every thread and every plugin instance.
+	 * by every thread and every plugin instance. A thread that has begun its own preview does not
+	 * look at them until that preview ends.
 	 */
 	private static boolean s_easPreviewDataMode = false;
 	
@@ -156,17 +165,15 @@
 	
 	/**
 	 * A null locale returns at once and leaves any earlier detail for this thread untouched, so
-	 * the unique id is not updated either. Otherwise the thread's existing detail object is reused
-	 * or a new one is made, and both fields are overwritten.
+	 * the unique id is not updated either. Otherwise a new detail replaces the earlier one; the
+	 * earlier object is left as it was, because a ThreadContext captured before this call may
+	 * still be using it on another thread.
 	 */
 	public static void associateUser(String uniqueId, Locale userLocale) {
-		UserThreadDetail userThreadDetail = (UserThreadDetail) m_userThread.get();
 		if (userLocale == null) {
 			return;
 		}
-		if (userThreadDetail == null) {
-			userThreadDetail = new UserThreadDetail();
-		}
+		UserThreadDetail userThreadDetail = new UserThreadDetail();
 		
 		try {
 			userThreadDetail.userLocale = userLocale;
@@ -178,7 +185,8 @@
 	}
 	
 	/**
-	 * Falls back to the JVM default locale when this thread was never associated with a user.
+	 * Falls back to the JVM default locale when this thread has no associated user, which is also
+	 * the case while it runs work under a ThreadContext that was captured without one.
 	 */
 	public static Locale getUserLocale() {
 		UserThreadDetail userThreadDetail = (UserThreadDetail) m_userThread.get();
@@ -199,11 +207,21 @@
 		return userThreadDetail.uniqueId;
 	}
 
+	/**
+	 * Sets the process-wide mode, which every thread without a preview of its own sees. To preview
+	 * on the calling thread only, use beginEASPreview.
+	 */
 	public static void setEASPreviewDataMode(boolean easPreviewDataMode) {
 		EssOrbPlugin.s_easPreviewDataMode = easPreviewDataMode;
 	}
 
+	/**
+	 * True while the calling thread has a preview of its own; otherwise the process-wide mode.
+	 */
 	public static boolean isEASPreviewDataMode() {
+		if (s_previewThread.get() != null) {
+			return true;
+		}
 		return s_easPreviewDataMode;
 	}
 
@@ -211,7 +229,16 @@
 		EssOrbPlugin.s_easPreviewDataLocale = easPreviewDataLocale;
 	}
 
+	/**
+	 * Returns the locale of the calling thread's own preview if it has one, even when that locale
+	 * is null, so that the mode and the locale always describe the same preview. Without one, the
+	 * process-wide locale is returned.
+	 */
 	public static Locale getEASPreviewDataLocale() {
+		PreviewFrame frame = (PreviewFrame) s_previewThread.get();
+		if (frame != null) {
+			return frame.m_locale;
+		}
 		return s_easPreviewDataLocale;
 	}
 
@@ -791,6 +818,127 @@
 		return (String) invokeMethod(new Serializable[] {_IID(65863), m_sessId});
 	}
 
+// ======================================= thread context ============================================
+
+	/**
+	 * Starts a preview that only the calling thread sees. Previews nest: a second call hides the
+	 * first until the matching endEASPreview. Call endEASPreview in a finally block, since the
+	 * preview otherwise stays with the thread.
+	 */
+	public static void beginEASPreview(Locale previewLocale) {
+		PreviewFrame outer = (PreviewFrame) s_previewThread.get();
+		s_previewThread.set(new PreviewFrame(previewLocale, outer));
+	}
+
+	/**
+	 * Ends the innermost preview of the calling thread and brings back the one around it, if any.
+	 * Does nothing when the thread has no preview of its own; the process-wide settings are never
+	 * touched.
+	 */
+	public static void endEASPreview() {
+		PreviewFrame frame = (PreviewFrame) s_previewThread.get();
+		if (frame != null) {
+			s_previewThread.set(frame.m_outer);
+		}
+	}
+
+	/**
+	 * Takes the user and the thread preview of the calling thread, so that work done elsewhere can
+	 * run with them. Later calls to associateUser, beginEASPreview or endEASPreview on this thread
+	 * do not change the returned context. The process-wide preview settings are not part of it;
+	 * work under a context without a thread preview reads them at the time it runs.
+	 */
+	public static ThreadContext captureThreadContext() {
+		return new ThreadContext(
+			(UserThreadDetail) m_userThread.get(),
+			(PreviewFrame) s_previewThread.get());
+	}
+
+	/**
+	 * Work for ThreadContext.execute. Unlike a Runnable it can return a value and let the
+	 * EssException of an API call through to the caller.
+	 */
+	public interface UserTask {
+		Object execute() throws EssException;
+	}
+
+	/**
+	 * The user and preview of one thread at the time of captureThreadContext. A context does not
+	 * change, so it can serve any number of tasks, also on several threads at once.
+	 */
+	public static final class ThreadContext {
+		/**
+		 * Null when the captured thread had no associated user.
+		 */
+		private final UserThreadDetail m_user;
+		/**
+		 * Null when the captured thread had no preview of its own.
+		 */
+		private final PreviewFrame m_preview;
+
+		private ThreadContext(UserThreadDetail user, PreviewFrame preview) {
+			m_user = user;
+			m_preview = preview;
+		}
+
+		/**
+		 * Runs the task on the calling thread with this user and preview and returns its result.
+		 * The thread's own user and preview are back in place when this method returns or throws,
+		 * whatever the task did to them.
+		 */
+		public Object execute(UserTask task)
+		throws EssException {
+			ThreadContext outer = captureThreadContext();
+			install();
+			try {
+				return task.execute();
+			}
+			finally {
+				outer.install();
+			}
+		}
+
+		/**
+		 * Wraps a task so that it can be handed to another thread or to a pool. The context is
+		 * put in place only while the task runs, on whichever thread runs it, and that thread
+		 * gets its own user and preview back afterwards.
+		 */
+		public Runnable bind(final Runnable task) {
+			return new Runnable() {
+				public void run() {
+					ThreadContext outer = captureThreadContext();
+					install();
+					try {
+						task.run();
+					}
+					finally {
+						outer.install();
+					}
+				}
+			};
+		}
+
+		// A null is stored as it is; the getters treat it like a thread that never had a value.
+		private void install() {
+			m_userThread.set(m_user);
+			s_previewThread.set(m_preview);
+		}
+	}
+
+	/**
+	 * One preview begun on a thread, linked to the preview it hides. Both fields are final because
+	 * a frame may be shared by every thread that runs under the same ThreadContext.
+	 */
+	private static final class PreviewFrame {
+		private final Locale m_locale;
+		private final PreviewFrame m_outer;
+
+		private PreviewFrame(Locale locale, PreviewFrame outer) {
+			m_locale = locale;
+			m_outer = outer;
+		}
+	}
+
 // ======================================= util ============================================
 	public static final int NUMBER_OF_CATEGORIES = 7;
 	/**
